The stats holder stores base values and their bonuses side by side but offers no way to read the combined figure. Every screen that shows a hero's effective strength, agility, intelligence or damage has to add base and bonus itself. Average damage and the overall cost must be worked out by hand too, and the cost array may still be unset. That duplication invites slips such as integer-halving the damage range or a crash on an unset cost array. The holder should expose these derived values directly, always reflecting the fields' current contents, without changing its stored data.

Right now the class is a plain bag of public mutable fields. Its header comment says as much: only hero is fixed at construction, everything else starts at zero or null, and the class computes nothing itself. Several fields only make sense in pairs. There is strength with strengthBonus, agility with agilityBonus, intelligence with intelligenceBonus, and damage with damageItemBonus. damageMin and damageMax form a range, and totalCosts is an int array that stays null until somebody assigns it.

I know from the rest of the program that the fragments render these pairs by appending the base value and then a coloured " + " followed by the bonus. The base and the bonus clearly belong together, yet nothing in the model states how they combine. Any code that wants the effective value has to rebuild that rule each time. Two of the derived numbers are easy to get subtly wrong. Averaging the damage range with int arithmetic truncates odd sums. Summing totalCosts without checking for null throws, even though the field's own comment promises null as a normal state.

I will give the class a small set of derived accessors. There are three attribute totals, a total damage figure, an average damage figure and a combined cost. Each one is computed from the fields every time it is called. I considered adding new public fields such as totalStrength that the engine would fill in, in the same way it already fills totalArmor. That has two costs. It widens the serialized shape of a Serializable class, and it creates a value that can silently go stale, because every field stays reassignable after construction. A method that reads the current fields cannot drift out of step with them, and it changes neither the stored data nor anything an existing caller reads today.

I deliberately leave armor out. The class already carries a totalArmor field alongside armor and armorItemBonus. I cannot be sure that totalArmor is meant to equal armor plus armorItemBonus, since the engine may fold other sources into it. A second, method-based armor total could contradict the stored one and confuse readers, so armor stays as it is.

The accessors follow the file's types. The attribute and damage totals are ints because their inputs are ints. Average damage returns a double and divides by 2.0, which keeps the half point. The combined cost returns an int and walks the array with a plain loop. It returns 0 while totalCosts is still null, which matches the documented null state instead of failing. The costs are probably modest gold-like values, so an int sum is consistent with the element type and I do not switch to long. An empty array naturally yields 0 as well.

Two examples show the difference. Take strength 20 with strengthBonus 5, damageMin 45 and damageMax 50, and totalCosts of 500, 1200 and 0. Today the model gives a caller only the raw numbers. A caller that averages with int math gets 47, and a caller that sums a null array fails. With the accessors, the total strength reads 25 and the average damage reads 47.5. The combined cost reads 1700, and it reads 0 before totalCosts is assigned. If a bonus is later reassigned, say strengthBonus becomes 8, the next call returns 28 with no further bookkeeping.

The surrounding documentation has to move with the code. The header comment's claim that the class computes nothing itself becomes false, so I rewrite that sentence. It will say that derived values exist and are recomputed from the current fields on each call. I also keep its note that toString prints every field, which stays true because I do not touch toString. The derived values are not fields, and adding them there would change an output other code may rely on. The totalCosts comment gains a sentence about the null-as-zero behaviour of the cost sum. Each bonus field gets a short comment that it is added on top of its base field, pointing at the accessor that returns the sum, so the pairing is written down where the fields are declared.

Nothing here changes names, field types, defaults or constructor behaviour. Every existing read, such as mechanics.damageItemBonus, heroStats.agility and heroStats.magicalEhp, compiles and returns exactly what it does now. No new import is needed, since the methods use only arithmetic and an enhanced for loop. The serialized fields are unaffected because the class gains behaviour, not state, but the default serialVersionUID, which is computed partly from non-private methods, changes because none is declared. One thing I would still check is whether any JSON mapper in the app is configured to serialize through getters. If it is, the get-prefixed methods would appear as extra properties. The current fragments probably read the fields directly, so this is unlikely to matter.

A test should pin down each accessor against hand-set fields. It should check the three attribute sums, the damage sum, and the average for both an even and an odd range, for example 45 and 50 giving 47.5. It should also check the cost sum for a populated array, an empty array and null. It should also check that an accessor reflects a field changed after an earlier call, which guards against anyone later "optimising" these into cached values. Negative bonuses, if the engine ever produces them, simply subtract, and a test with a negative bonus documents that.

With this in place, the engine and fragments can gradually stop re-deriving these figures themselves. That migration is separate work and not part of this change, which only makes the combined values available from the model that owns the underlying numbers.

@@ -2,7 +2,10 @@
  * Holds a hero's stats as public mutable fields: attack, damage, armor, resistances, effective HP,
  * attributes with their bonuses, health, mana and regeneration, plus an array of total costs. Only
  * hero is set at construction; every other field starts at zero, or null for totalCosts, until
- * assigned. The class computes nothing itself, and toString prints every field.
+ * assigned. Besides the raw fields the class offers read-only derived values: attribute totals
+ * with their bonuses, damage with its item bonus, average damage and the combined cost. These are
+ * recomputed from the current field values on every call and are never stored. toString prints
+ * every field.
  */
 package com.ralrilor.android.model;
 
@@ -28,15 +31,28 @@
     public int magicRes;
     public int magicalEhp;
     public int damage;
+    /**
+     * Added on top of {@link #damage}; {@link #getTotalDamage()} returns the sum of both.
+     */
     public int damageItemBonus;
     public double armor;
     public double armorItemBonus;
     public int speed;
     public int strength;
+    /**
+     * Added on top of {@link #strength}; {@link #getTotalStrength()} returns the sum of both.
+     */
     public int strengthBonus;
     public int agility;
+    /**
+     * Added on top of {@link #agility}; {@link #getTotalAgility()} returns the sum of both.
+     */
     public int agilityBonus;
     public int intelligence;
+    /**
+     * Added on top of {@link #intelligence}; {@link #getTotalIntelligence()} returns the sum of
+     * both.
+     */
     public int intelligenceBonus;
     public int health;
     public double healthRegen;
@@ -44,12 +60,49 @@
     public double manaRegen;
     /**
      * Stays null until assigned. toString then prints "null" through Arrays.toString instead of
-     * failing.
+     * failing, and {@link #getCombinedCost()} treats it as no cost and returns 0.
      */
     public int[] totalCosts;
 
     public Mechanics(Hero hero) {
         this.hero = hero;
+    }
+
+    public int getTotalStrength() {
+        return strength + strengthBonus;
+    }
+
+    public int getTotalAgility() {
+        return agility + agilityBonus;
+    }
+
+    public int getTotalIntelligence() {
+        return intelligence + intelligenceBonus;
+    }
+
+    public int getTotalDamage() {
+        return damage + damageItemBonus;
+    }
+
+    /**
+     * Midpoint of damageMin and damageMax, keeping the half point when their sum is odd.
+     */
+    public double getAverageDamage() {
+        return (damageMin + damageMax) / 2.0;
+    }
+
+    /**
+     * Sum of every entry in totalCosts, or 0 while it is still null.
+     */
+    public int getCombinedCost() {
+        if (totalCosts == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (int cost : totalCosts) {
+            sum += cost;
+        }
+        return sum;
     }
 
     @Override
